Chat text can be coloured with inline # marks, but there is no way to underline part of a message. Announcements and player messages sometimes need a word or name to stand out without relying on colour alone, and colour by itself is easy to miss on some backgrounds. I want a new inline mark, #u, that switches underlining on and off. It should work together with the existing colour marks and the reset mark. Text outside the underlined stretch should render exactly as it does now. This applies to both the plain and the translated text.

procTextColor turns a string with inline marks into a SpannableStringBuilder. A regex first collects every mark. The alternation accepts "##", six hex digits, the single letters R, G, B, K, Y, W, and the lowercase n and r. The loop then buffers plain text in sb. It flushes the buffer through AppendToSsb whenever the colour really changes, and once more at the end. AppendToSsb knows only one kind of style. If currentColor is TRANSPARENT it appends the text bare. Otherwise it wraps the text in a ForegroundColorSpan. So the only styling a message can carry is colour, and the only state the loop tracks is currentColor.

Underlining is a second, independent piece of style. It can't be folded into getColor, because a colour and an underline have to apply at the same time. A red underlined name needs both spans on the same run of text. So I keep a separate boolean, underline, next to currentColor. AppendToSsb gets that boolean as an extra parameter. The method is private, and the only callers are the three calls inside procTextColor, so widening its signature breaks nothing outside. Inside, the bare-append shortcut now applies only when the colour is TRANSPARENT and underline is off. Otherwise one SpannableString receives a ForegroundColorSpan if there is a colour and an UnderlineSpan if underline is set. That needs a new import of android.text.style.UnderlineSpan, beside the existing ForegroundColorSpan import.

The mark itself is "#u", a toggle. A second "#u" switches underlining off. The single-letter marks are already case-sensitive, and the lowercase letters n and r carry control meanings, so a lowercase u fits the pattern. I add "u" to the regex alternation after "r". In the loop it gets its own branch next to the "##" and "#r" branches, so it never reaches the colour branch. This matters because getColor would return TRANSPARENT for it, and the loop would then treat it like "#n" and reset the colour. The new branch flushes the buffered text in the current colour and underline state, moves position past the mark, and flips underline.

The flush in the new branch runs only when sb is non-empty. A "#u" that comes straight after a colour change would otherwise send an empty string into AppendToSsb. With a colour or underline active, that would set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which I'd rather not risk. The catch block would then silently return the raw text with all marks visible. The existing colour-change flush passes the underline state too, so a colour change inside an underlined stretch keeps the underline on both sides.

"#n" keeps its current meaning: it restores the default colour and nothing else. Underline is closed only by another "#u". This keeps the two marks orthogonal and easy to explain. An unclosed "#u" runs to the end of the text, just as an unclosed colour does today. The two end-of-text flushes therefore pass the underline state as well. getText and getTranslateText both go through procTextColor, so announcements and translated text pick this up with no other changes.

Take "a#ub#uc". Today the regex finds no marks, list is empty, and the whole string is appended plain, so the reader sees "a#ub#uc". With the new lines, the first "#u" flushes "a" plain and sets underline. The second flushes "b" underlined and clears it, and "c" is appended plain at the end. Now take "#R#ux#n". At "#R" an empty buffer is flushed plain, as before, and the colour becomes red. At "#u" the buffer is empty, so nothing is flushed and underline turns on. At "#n" the colour changes, so "x" is flushed with both a red ForegroundColorSpan and an UnderlineSpan.

There is one behaviour change that callers will notice. A literal "#u" in existing messages is now consumed as a mark instead of being shown. Writers who want the literal text can still use "##u", which the loop turns into "#" followed by plain "u". I also update the mark list comment above ColorMark and the AppendToSsb comment, which would otherwise claim TRANSPARENT always means no span.

A test should check several things. A string without "#u" produces the same spans as before. "a#ub#uc" yields exactly one UnderlineSpan covering "b". A colour change inside an underlined stretch leaves the underline continuous across both runs. "#n" does not end an underline. "##u" still renders as the literal text "#u".

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -77,6 +78,7 @@
 	}
 
 	// 文本中的颜色标记: #R #G #B #K #Y #W, #RRGGBB, #n 恢复默认色, #r 换行, ## 输出 '#'
+	// #u 切换下划线 (与颜色独立, #n 不会取消下划线)
 	private static class ColorMark {
 		String mark;
 		int startIndex;
@@ -120,14 +122,19 @@
 		}
 	}
 	
-    private static void AppendToSsb(SpannableStringBuilder ssb, int currentColor, String temp) {
-		// TRANSPARENT means no span is added, so the text keeps the view's own colour.
-		if (currentColor == Color.TRANSPARENT) {
+    private static void AppendToSsb(SpannableStringBuilder ssb, int currentColor, boolean underline, String temp) {
+		// TRANSPARENT means no colour span is added, so the text keeps the view's own colour.
+		if (currentColor == Color.TRANSPARENT && !underline) {
 			ssb.append(temp);
 		} else {
-            ForegroundColorSpan color = new ForegroundColorSpan(currentColor);
             SpannableString tempString = new SpannableString(temp);
-            tempString.setSpan(color, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (currentColor != Color.TRANSPARENT) {
+                ForegroundColorSpan color = new ForegroundColorSpan(currentColor);
+                tempString.setSpan(color, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                tempString.setSpan(new UnderlineSpan(), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.append(tempString);
 		}
 	}
@@ -137,7 +144,7 @@
 			ArrayList<ColorMark> list = new ArrayList<ColorMark>();
 			// Single-letter marks are case-sensitive; hex digits accept both cases. Six hex digits are
 			// tried first, so "#BB0000" is one colour and not the blue mark followed by text.
-			Pattern p = Pattern.compile("#(#|([0-9]|[ABCDEFabcdef]){6}|R|G|B|K|Y|W|n|r)");
+			Pattern p = Pattern.compile("#(#|([0-9]|[ABCDEFabcdef]){6}|R|G|B|K|Y|W|n|r|u)");
 			Matcher m = p.matcher(text);
 			while (m.find()) {
 				ColorMark mark = new ColorMark();
@@ -151,6 +158,7 @@
 			StringBuilder sb = new StringBuilder(32);
 			int position = 0;
 			int currentColor = Color.TRANSPARENT;
+			boolean underline = false;
 			for (int i=0; i<list.size(); ++i) {
 				ColorMark mark = list.get(i);
 				int markColor = mark.getColor();
@@ -166,6 +174,15 @@
 				else if("#r".equals(mark.mark)) {
 					position = mark.endIndex;
 					sb.append('\n');
+				}
+				else if("#u".equals(mark.mark)) {
+					// "#u" 切换下划线: flush the buffered text in the current style first
+					if (sb.length() != 0) {
+						AppendToSsb(ssb, currentColor, underline, sb.toString());
+						sb.setLength(0);
+					}
+					position = mark.endIndex;
+					underline = !underline;
 				}
 				else {
 					// The buffer is flushed only on a real colour change, so repeated marks merge
@@ -175,7 +192,7 @@
 					if (currentColor != markColor) {
 						String temp = sb.toString();
 						sb.setLength(0);
-						AppendToSsb(ssb, currentColor, temp);
+						AppendToSsb(ssb, currentColor, underline, temp);
 					}
 					position = mark.endIndex;
 					currentColor = markColor;
@@ -184,10 +201,10 @@
 			// Text still buffered, for example after a trailing "##" or "#r", is flushed in the
 			// current colour before the rest of the text.
 			if (sb.length() != 0) {
-				AppendToSsb(ssb, currentColor, sb.toString());
+				AppendToSsb(ssb, currentColor, underline, sb.toString());
 			}
 			if (position < text.length()) {
-				AppendToSsb(ssb, currentColor, text.substring(position));
+				AppendToSsb(ssb, currentColor, underline, text.substring(position));
 			}
 			return ssb;
 		}
